The tutorial's page listener spells out the progress dot rule twice, once for each dot, with the on and off images swapped between the two copies. Nothing says that the dots are opposites, so a change to one copy can easily leave both dots lit or both dark. Two empty callbacks add further noise around the one that matters. The rule that exactly one dot is lit should be stated once and be readable at a glance. What the user sees while swiping must stay exactly as it is today.

The work in this listener happens in onPageScrolled. It asks isLastPage(position), keeps the answer in isLast, and then sets an image on each of two views. Each of those two statements finds its ImageView by id, chooses between img_progress_dot_off and img_progress_dot_on, fetches the drawable and assigns it. The statements differ only in the view id and in which image sits in which branch.

That swapped order is the real weakness. The intent is that one dot is lit and the other is not, but the code never says so; I have to compare four drawable names across two conditionals to confirm it. If someone later alters one conditional and overlooks the other, the screen shows two lit dots or none, and the compiler has no objection. The listener also implements the full ViewPager.OnPageChangeListener interface, so it must carry onPageScrollStateChanged and onPageSelected with empty bodies.

I want to separate two decisions that are currently tangled: which dot is lit, and what a lit dot looks like. One small function takes isLast and says that the first dot is lit when it is false and the second when it is true. Another takes a dot and a flag and picks the on or off drawable. The image names then appear once each, and the opposition between the dots is visible in two adjacent calls, one with !isLast and one with isLast.

For the empty callbacks, ViewPager already ships SimpleOnPageChangeListener, which implements the same interface with methods that do nothing. Extending it lets me override onPageScrolled alone. It is still an OnPageChangeListener, so addOnPageChangeListener accepts it as before, and the two callbacks that did nothing continue to do nothing.

The tempting alternative is to move the work to onPageSelected, which is called far less often than onPageScrolled. I reject that because it changes the moment the dots flip: the comment in the listener explains that they change only when the last page reaches the leftmost position, whereas selection can settle earlier. It would also leave the dots at whatever the layout gives them until a selection happens. Remembering the last value to skip repeated assignments is a separate matter too, and it would add state to a piece I am trying to make simpler.

Two inputs show that the result holds. During a drag from an earlier page towards the last one, with positionOffset at 0.6, position is still the earlier page, so isLast is false. Today the first dot gets img_progress_dot_on and the second img_progress_dot_off; afterwards the first is shown with isLit true and the second with isLit false, which selects the same two images. Once the last page is leftmost, isLast is true: today that gives off and on, and afterwards isLit is false for the first dot and true for the second, again off and on. The offset plays no part in either form.

The dots become private properties with a getter that calls findViewById, matching how nextButton is written next to them. I prefer that to a lazy or stored view because it keeps the present lookup on each callback and follows one convention for every view in the class. It does mean that reading a dot before setContentView would fail, so the comment at the top, which names only the pager and the next button as being looked up on each read, has to include the dots as well. The sentence there about which dot is lit on which page remains true.

One detail shapes the helper. ImageView has its own getDrawable without arguments, so writing the helper as an extension on ImageView would put two different getDrawable functions in scope and make the call harder to read. Passing the dot as an ordinary parameter avoids that, and getDrawable with a resource id plainly belongs to the activity. I also keep setImageDrawable with getDrawable instead of switching to setImageResource, so the way the image is loaded does not move.

Callers notice nothing: RecipeDetailActivity starts this activity for a result, and a test checks the class name of the started intent, neither of which depends on the dots. If I pin this down with a test, it should check both dots on the first page, then on the last page, and then after swiping back, since the return trip proves that the first dot lights again and the second goes dark. Asserting the two together matters more than checking either alone, because exactly one lit dot is the property being protected.

@@ -1,8 +1,8 @@
 /*
  * Shows the method tutorial as a swipeable pager with one page per MethodTutorialPage, plus two
- * progress dots. The pager and the next button are looked up in the inflated layout each time they
- * are read, so setContentView must run before anything uses them. A scroll listener lights the
- * first dot on every page but the last, and the second dot only on the last page.
+ * progress dots. The pager, the next button and both dots are looked up in the inflated layout
+ * each time they are read, so setContentView must run before anything uses them. A scroll listener
+ * lights the first dot on every page but the last, and the second dot only on the last page.
  */
 package com.norrario.drewandcole.activities.recipes
 
@@ -32,6 +32,12 @@
     override val nextButton: Button
         get() = findViewById(R.id.button_tutorial_next)
 
+    private val firstProgressDot: ImageView
+        get() = findViewById(R.id.imageView_progress_dot_first)
+
+    private val secondProgressDot: ImageView
+        get() = findViewById(R.id.imageView_progress_dot_second)
+
     override val pages: Array<MethodTutorialPage> = MethodTutorialPage.values()
 
     //region Lifecycle
@@ -44,28 +50,13 @@
 
         pager.adapter = TutorialPagerAdapter(supportFragmentManager, MethodTutorialPage.values)
 
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // onPageScrolled fires again and again during a drag, with the index of the
                 // leftmost visible page. The dots therefore flip only once the last page itself
                 // reaches that position, not part way through the swipe.
                 val isLast = isLastPage(position)
-                findViewById<ImageView>(R.id.imageView_progress_dot_first).setImageDrawable(getDrawable(if (isLast)
-                    R.drawable.img_progress_dot_off
-                else
-                    R.drawable.img_progress_dot_on))
-                findViewById<ImageView>(R.id.imageView_progress_dot_second).setImageDrawable(getDrawable(if (isLast)
-                    R.drawable.img_progress_dot_on
-                else
-                    R.drawable.img_progress_dot_off))
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-
+                updateProgressDots(isLast)
             }
         })
     }
@@ -74,6 +65,21 @@
 
     //region Behaviour
 
+    /**
+     * Lights exactly one of the two dots: the second on the last page, the first on every other.
+     */
+    private fun updateProgressDots(isLast: Boolean) {
+        showProgressDot(firstProgressDot, isLit = !isLast)
+        showProgressDot(secondProgressDot, isLit = isLast)
+    }
+
+    private fun showProgressDot(dot: ImageView, isLit: Boolean) {
+        dot.setImageDrawable(getDrawable(if (isLit)
+            R.drawable.img_progress_dot_on
+        else
+            R.drawable.img_progress_dot_off))
+    }
+
     override fun onBackPressed() {
 
     }
